An operating measure line carries its cycle as plain YYYYMM text, and that text is all it offers. Anyone who wants the lines of a year or any other span of months must compare strings by hand, and a badly formed value silently sorts into the wrong place. A line should be able to say whether its cycle falls within a given span. Both ends count as inside, and a missing or empty end leaves that side open. A malformed end is refused with an error, and a line without a valid cycle is never inside. Stored values stay as they are.

The cycle on this line is a String whose own comment gives the form YYYYMM, and the class does nothing with it beyond a plain getter and setter. The field comment says outright that nothing parses or checks it. A caller gets the raw text and has to know both the format and the rule for ordering it before it can ask the most natural question about a monthly figure: does this month belong to the period I am looking at?

That question matters because these lines are monthly by nature. CashflowDomain already reads the cycle from a line and adds up its amounts, and OperatingMeasureDomain fills the cycle from a list of cycle values. Restricting such sums to one year or to a lease period is the obvious next need. The knowledge required for it, the YYYYMM form, sits on this field, so the answer belongs here and not in each domain class.

Ordering itself is easy when the form holds. Six digits with the year first sort as text in the same order as they do in time, so compareTo is enough and no date type is needed. The trouble is text that breaks the form. Take a cycle of "20205", probably meant as May 2020, against a span from "202001" to "202012". At the fifth character '5' is greater than '1', so a bare comparison puts May after December and drops the line for a reason nobody sees. The same slip in a bound is worse, since it shifts the result for every line at once.

So I check the form before comparing, with a pattern that wants four digits and then a month from 01 to 12. I treat the two sides differently. A bound comes from the calling code, and a wrong one is a mistake in the question, so it raises IllegalArgumentException with the offending text in the message. The line's own cycle is data that may be blank or odd, and one such line should not stop a pass over all the others, so it simply counts as outside.

Null or an empty string as a bound means that side is open. This lets a caller ask for everything from a month onward without inventing a far-future value, and an unfilled screen field probably arrives as an empty string anyway. A line without a usable cycle stays outside even when both sides are open, because it cannot be placed in any period; the method comment should state this, since the opposite reading is also reasonable. A span whose start lies after its end needs no special case: no cycle satisfies both comparisons, so the answer is false.

I considered exposing the year and month as two extra getters. That would leave every caller to rebuild the range comparison from two numbers, and it would add two readable properties to a value object that is probably mapped and serialised by property name. A method that takes two arguments is not a bean property, so it stays out of that. I also considered validating in setCycleNo, but that would start refusing values that are accepted today, possibly while saved rows are being loaded. The setter therefore keeps storing whatever it is given.

Concretely, a line with cycle "202006" today yields only that text. With the new method it answers true for "202001" to "202012", true for "202006" to "202006", and false for "202007" with an open end. A bound of "202013" or "2020-01" raises the exception. Two comments need to follow along: the class header, which says no value is computed here, and the field comment, which says the form is never checked. The amounts and tax are still stored as given, and the header should keep saying so.

A test should pin down both inclusive ends, the month just outside each end, each side open through null and through an empty string, and an inverted span. It should also cover a null cycle and a malformed one such as "20205", both giving false, and a malformed bound on either side giving the exception even when the line's own cycle is unusable. Both bounds are checked first, so that last case does not depend on the data.

@@ -2,13 +2,15 @@
  * Holds one detail line of an operating measure: a subject, a stage, a product, a cycle and the
  * quantity, ratio, price, amount and tax figures for that cycle. Lines hang under an
  * OperatingMeasureVO header through the parent field, and the header exposes them as its
- * operatingMeasureLine collection. No value is computed here; amounts and tax are stored as given
- * by whoever fills the line. Each public String constant repeats the name of its field for
+ * operatingMeasureLine collection. Amounts and tax are stored as given by whoever fills the line;
+ * the only thing worked out here is whether the line's cycle falls within a span of cycles.
+ * Each public String constant repeats the name of its field for
  * name-based property access.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -32,10 +34,13 @@
     // 周期YYYYMM
     public static final String CYCLENO = "cycleNo";
     /**
-     * Kept as six-character text in the YYYYMM form its comment gives; nothing here parses or
-     * checks it.
+     * Meant to be six-character text in the YYYYMM form its comment gives. The setter stores any
+     * text unchecked; only isWithinCycles looks at the form.
      */
     private String cycleNo;
+
+    // 周期格式：四位年份加01至12的月份
+    private static final Pattern CYCLENO_FORMAT = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])");
 
     // 周期列名
     public static final String CYCLECOLUMNNAME = "cycleColumnName";
@@ -122,6 +127,36 @@
         this.cycleNo = cycleNo;
     }
 
+    /**
+     * Tells whether the cycle of this line lies between two cycles, both ends included. A null or
+     * empty bound leaves that side open. A line whose own cycle is missing or not in YYYYMM form
+     * is never inside, even when both sides are open.
+     *
+     * @throws IllegalArgumentException if a given bound is not in YYYYMM form
+     */
+    public boolean isWithinCycles(String fromCycleNo, String toCycleNo) {
+        boolean hasFrom = hasCycleBound(fromCycleNo);
+        boolean hasTo = hasCycleBound(toCycleNo);
+        if (cycleNo == null || !CYCLENO_FORMAT.matcher(cycleNo).matches()) {
+            return false;
+        }
+        // YYYYMM文本的字典顺序与时间顺序一致
+        if (hasFrom && cycleNo.compareTo(fromCycleNo) < 0) {
+            return false;
+        }
+        return !hasTo || cycleNo.compareTo(toCycleNo) <= 0;
+    }
+
+    private static boolean hasCycleBound(String bound) {
+        if (bound == null || "".equals(bound)) {
+            return false;
+        }
+        if (!CYCLENO_FORMAT.matcher(bound).matches()) {
+            throw new IllegalArgumentException("周期格式应为YYYYMM: " + bound);
+        }
+        return true;
+    }
+
     public BigDecimal getNumber() {
         return number;
     }
